The persisted last-trace timestamp ignores the events that are traced. Only startup and received intents move it, and an intent does so only when the stored time is more than five minutes away. A service that is destroyed between two such updates therefore leaves an old time behind, and the next LastKnownServiceTraceTime entry understates how long the service was alive. Traced events should keep the timestamp current, with events that often precede the end of the process recorded at once. Preferences must not be written on every routine event, and entry format and event codes must stay the same.

The tracer has two jobs that drift apart today. It writes lifecycle events, and it keeps a timestamp meant to say when the service was last known to be running. traceEvent does only the first: it checks enabled, calls writeTrace and returns. The timestamp moves through setLastTraceTime, which is called at the end of traceStartup and from onIntent when the stored time is far enough from the current time. An event that proves the service is alive, or about to stop, has no effect on it.

Some values show the cost. Startup stores 1000000, and the service reports OnDestroy at 1240000, four minutes later. Under the present lines the stored time stays 1000000, because the destroy event never touches it and an intent in between differs by at most 240000, which is below the limit of 300000. The next startup reads 1000000 as the last known time. With the new lines OnDestroy stores 1240000, so the next startup reports the moment the service really stopped. If no intent arrives for hours, the present error is hours rather than minutes.

The simplest cure would be to call setLastTraceTime from traceEvent every time. I do not want that, because it writes preferences for each OnStartCommand and each OnTrimMemory, and the five-minute limit in onIntent exists precisely to avoid frequent stores. The opposite choice, applying the same limit to all events, would leave the example above unsolved, since 240000 is under the limit. The events differ in what they say about the process, so the decision belongs to the event type.

I therefore give every EventType a policy with three values. WhenOutdated is the default and applies the existing five-minute comparison. Always stores immediately, and I use it for OnLowMemory, OnTaskRemoved and OnDestroy, because the process may not get another chance to store a time after them. Never is for the two events that startup itself writes. OnTrimMemory stays with the default: the service reports it with a level, and many levels are routine, so it says less about an imminent end than the other three.

The startup events need Never for a concrete reason. traceStartup calls traceEvent before it stores the time it was given, and at that point the field still holds -1 during construction. With the default policy the first startup event would look outdated and cause an extra store, immediately followed by the intended one. With Never, the closing setLastTraceTime(time) remains the only store at startup, and the value is still the caller's time rather than a separate clock reading.

The comparison moves out of onIntent unchanged into a small function that both paths share. It still uses abs and a strict greater-than, so with 1000000 stored, a routine event at 1300000 does not store and one at 1300001 does. A clock that moves backwards behaves as before for intents: 600000 against 1000000 gives 400000 and triggers a store. For an Always event the distance is irrelevant, so OnDestroy at 900000 stores 900000 even though that is earlier. That is right, since it is the wall clock the device now has.

onIntent keeps its own rule, but its timing can shift. Events now move the same lastTraceTime field, so an intent shortly after a stored event finds a fresh value and skips a store it would have made before. Nothing is lost, because the stored time is then already within the limit. If intents and events arrive on different threads, the worst outcome I can see is a redundant store of a nearly identical time, which does not justify a lock.

I also want the entry and the timestamp to agree. If writeTrace read the clock itself and traceEvent read it again for the store, the two could differ by some milliseconds for the same event. So traceEvent reads the clock once and hands the value to writeTrace, while elapsed realtime and session duration are still taken when the payload is built. The store comes after the write, so a time that comes from an event is recorded only once that event has been handled.

Disabled tracing deserves care. Startup and intents already store the time regardless of enabled, so events should do the same. The policy call therefore sits outside the enabled check. With tracing off, OnDestroy writes no entry but still stores its time, and a later run with tracing on can report it.

For callers nothing changes in how they trace. NetPerformService and Monitor pass EventType constants to the existing methods, and those constants, their codes and the method signatures stay as they are. The new enum property has a default and is used only for the local decision; TraceEventPayload keeps receiving the same five arguments, and the JSON wrapping under "e" is untouched. What readers of the entries will notice is a later, more accurate last known time. Whether LocalPreferences flushes quickly enough during OnDestroy still has to be checked; it probably relies on the platform's usual preference writes.

Tests should pin down the store decision with a controlled clock. OnDestroy four minutes after startup must store its own time, with tracing enabled and disabled. OnStartCommand must not store at a distance of exactly 300000 and must store at 300001, and an intent must behave identically. Construction must produce exactly one store, holding the startup time. One more case should check that an OnTaskRemoved entry carries the same wall-clock value that ends up in preferences.

@@ -2,7 +2,8 @@
  * Records service lifecycle events as JSON entries under the "TMS" header of the monitor and keeps
  * a persisted last-trace timestamp. Construction registers the tracer as header source and
  * connectivity listener, then traces startup. Events are written only while enabled, but the
- * timestamp is stored in local preferences either way.
+ * timestamp is stored in local preferences either way. After startup, received intents and traced
+ * events keep the timestamp current; the type of an event decides when it does so.
  */
 package com.tm.tracing
 
@@ -19,7 +20,8 @@
 class ServiceTracer(private var enabled: Boolean, private val tmCoreMediator: Monitor) :
     HeaderSource, ConnectivityListener {
     /**
-     * Holds -1 only until traceStartup runs in init, which replaces it with the construction time.
+     * The time last stored in local preferences. Holds -1 only until traceStartup runs in init, which
+     * replaces it with the construction time. Intents and traced events move it on from there.
      */
     private var lastTraceTime: Long =
         -1L
@@ -37,6 +39,21 @@
         LocalPreferences.setLastServiceTraceTime(time)
     }
 
+    private fun updateLastTraceTime(time: Long, policy: TimestampPolicy) {
+        val store = when (policy) {
+            TimestampPolicy.Never -> false
+            TimestampPolicy.WhenOutdated -> isOutdated(time)
+            TimestampPolicy.Always -> true
+        }
+        if (store) {
+            setLastTraceTime(time)
+        }
+    }
+
+    // Because abs is used, a clock that moved backwards also counts as outdated: stored 1000000 and
+    // now 600000 gives 400000, which is above the threshold of 300000 ms.
+    private fun isOutdated(time: Long) = abs(lastTraceTime - time) > OUTDATED_THRESHOLD_MS
+
     fun traceStartup(time: Long) {
         val lastKnownTime = LocalPreferences.getLastServiceTraceTime()
         // A stored time of zero or less counts as none; otherwise it is traced before the
@@ -46,33 +63,31 @@
         }
         traceEvent(EventType.OnInitializeTMServiceTrace, TimeUtil.formatTimestamp(time))
 
-        // Runs even when tracing is disabled, because only traceEvent checks enabled.
+        // Runs even when tracing is disabled, because only traceEvent checks enabled. The events
+        // above never store a time themselves, so this is the only store at startup.
         setLastTraceTime(time)
     }
 
     fun traceEvent(eventType: EventType, extra: String = "") {
+        val time = Clock.currentTimeMillis()
         if (enabled) {
-            writeTrace(eventType, extra)
+            writeTrace(eventType, time, extra)
         }
+        // Outside the check, so that the timestamp stays current while tracing is disabled.
+        updateLastTraceTime(time, eventType.timestampPolicy)
     }
 
     fun trace(eventType: EventType) = traceEvent(eventType)
 
     // Stores the current time when the stored trace time is more than five minutes away from it.
     override fun onIntent(intent: Intent) {
-        val time = Clock.currentTimeMillis()
-
-        // The threshold is 5 * 60 * 1000 = 300000 ms. Because abs is used, a clock that moved
-        // backwards also triggers a store: stored 1000000 and now 600000 gives 400000.
-        if (abs(lastTraceTime - time) > 5 * 60 * 1000) {
-            setLastTraceTime(time)
-        }
+        updateLastTraceTime(Clock.currentTimeMillis(), TimestampPolicy.WhenOutdated)
     }
 
-    private fun writeTrace(eventType: EventType, extra: String) {
-        // The payload takes wall clock, elapsed realtime and session duration at write time, not
-        // the time passed to traceStartup.
-        val verbose = TraceEventPayload(eventType, Clock.currentTimeMillis(), Clock.elapsedRealtime(), Monitor.getSessionDuration(), extra)
+    private fun writeTrace(eventType: EventType, time: Long, extra: String) {
+        // The time is the wall clock read by traceEvent, not the time passed to traceStartup.
+        // Elapsed realtime and session duration are taken at write time.
+        val verbose = TraceEventPayload(eventType, time, Clock.elapsedRealtime(), Monitor.getSessionDuration(), extra)
         // Each event is wrapped under key "e" and saved as the "TMS" header.
         tmCoreMediator.saveHeader(headerName(), JsonMessage().apply { putWritable("e", verbose) }.toString())
     }
@@ -85,19 +100,35 @@
 
     /**
      * TraceEventPayload writes code, not the ordinal. The codes are 0 and then 10 to 20.
+     * The timestampPolicy only decides whether tracing the event stores the last-trace time.
      */
-    enum class EventType(val code: Int) {
+    enum class EventType(val code: Int, val timestampPolicy: TimestampPolicy = TimestampPolicy.WhenOutdated) {
         OnStartFromRebootIntent(0),
         OnCreate(10),
         OnStartCommand(11),
-        OnLowMemory(12),
+        OnLowMemory(12, TimestampPolicy.Always),
         OnTrimMemory(13),
-        OnTaskRemoved(14),
-        OnDestroy(15),
+        OnTaskRemoved(14, TimestampPolicy.Always),
+        OnDestroy(15, TimestampPolicy.Always),
         OnNewMessagePeriod(16),
-        OnInitializeTMServiceTrace(17),
+        OnInitializeTMServiceTrace(17, TimestampPolicy.Never),
         OnStartFromScheduler(18),
         OnStartScheduledAfterReboot(19),
-        LastKnownServiceTraceTime(20)
+        LastKnownServiceTraceTime(20, TimestampPolicy.Never)
+    }
+
+    enum class TimestampPolicy {
+        /** For the events of traceStartup, which stores the time itself. */
+        Never,
+
+        /** Stores only when the stored time is more than five minutes away. */
+        WhenOutdated,
+
+        /** For events after which the process may end without another chance to store. */
+        Always
+    }
+
+    private companion object {
+        const val OUTDATED_THRESHOLD_MS = 5 * 60 * 1000L
     }
 }
